Every click that reaches this listener is passed on at once, so a quick double press on a remote's select button opens the same application twice, or runs a row's action twice. Whoever sets up a click listener should be able to ask for a minimum time, in milliseconds, between two clicks that reach the handler, with earlier repeats ignored. This should cover all kinds. A click that reaches no handler must not hold back the next one. Listeners set up as they are today must keep passing every click on.

Today onClick goes straight into its switch on kind, and each branch calls its handler whenever its own conditions hold. Nothing remembers that a click has just gone through. For kind 0 the item's appId goes to launchPackage on every click, so two presses in quick succession give two launches. The list kinds behave the same way: a second press invokes onItemClick again with the entry and position it finds.

On a television this is easy to trigger. The select button gets pressed twice when the first press seems to have no effect, and an application launch is exactly the sort of action with a visible delay. Whether launchPackage or a particular row handler copes with being called twice is something I would have to check separately, but this listener offers no way to prevent it.

The four adapters that attach this listener all use the three-argument constructor, with kinds 0 to 3. That constructor therefore has to stay and keep its meaning. I add a second constructor with a fourth argument, minIntervalMs, and let the old one delegate with 0L. Zero or less means that no click is held back, so existing rows change nothing until somebody opts in.

I prefer an option to a fixed interval for every kind. Launching an application and acting on a row are different actions, and pressing the same row quickly may be legitimate in some list. The listener cannot tell which is which from kind alone, while the code that builds it probably can. Forcing a delay on all of them would also alter behaviour that nobody asked to alter.

The check belongs at the top of onClick, before the switch, because the rule is identical for all kinds. Starting the interval is different. The list branches may drop a click because the position is out of range or because no handler is set, and a dropped click has done nothing for the user. If it started the interval, the next valid press would vanish too. So each branch records the time itself, right beside the call to its handler.

I record the time after the handler returns, not before. If a handler keeps the main thread busy for longer than the interval, a second press waits in the queue and arrives as soon as the handler finishes. Measured from the start of the first click, that press would already count as late enough and would run the action again. Measured from the end, it is ignored. It also means that a handler which throws leaves the interval unstarted, and the exception still propagates as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its clock, which could block clicks for far too long or not at all. The uptime clock stops in deep sleep, so a remainder of the interval could survive a wake-up. The elapsed clock only moves forward and includes sleep, which suits a plain time difference.

Take a kind 0 listener with an interval of 500, whose first launch returns at clock value 10000. Presses follow at 10300 and 10500. Under the present lines, all three presses call launchPackage. With the interval, the press at 10300 is 300 ms after the last delivery and is ignored. The one at 10500 is exactly 500 ms after it, and since the comparison is strictly less than, it goes through. The ignored press does not move the recorded time, so steady tapping cannot lock the item indefinitely.

Now take a kind 2 listener, also with 500, clicked at 10000 while its holder reports position -1, then clicked at 10100 with position 2 in a list of five. The first click fails the lower bound and reaches no handler, now as before. Nothing is recorded for it, so the second click is delivered although only 100 ms have passed. For the very first click there is no previous time at all, which I mark with -1, a value the elapsed clock never returns. Using 0 there would wrongly ignore a click made just after boot.

The recorded time lives in the listener instance, so the interval applies per listener. Two neighbouring cards with their own listeners do not block each other, which is right, since pressing a different item is not a repeat. The limitation is that a row that gets a fresh listener when it is bound again also starts afresh. I accept that and state it in the constructor comment, because sharing the time across listeners would need state in the adapters.

Without an interval, neither the check nor the recording should touch the clock. That keeps the default path as plain as it is now, and it also matters for local unit tests, where an Android clock call may fail unless it is stubbed. Both helpers therefore look at minIntervalMs first. No locking is needed, because view clicks arrive on the main thread.

Tests should pin down that the three-argument constructor delivers two immediate clicks, and that with 500 a click at 499 ms after delivery is ignored while one at 500 ms passes. Each kind needs a case showing that a delivered click starts the interval, since each branch records it separately. For the list kinds, a click with position -1 and one with no handler set should both leave the next click free. A handler that advances a fake clock while it runs would confirm that the interval counts from its return.

@@ -5,10 +5,12 @@
  * adapter's current entry and position to its optional onItemClick function. Kind 2 and every
  * other kind pass the clicked entry and position to the adapter's RowListener. The three list
  * cases read the holder's position at click time and do nothing when it lies outside the list or
- * no handler is set.
+ * no handler is set. A listener built with a minimum interval also ignores clicks that follow a
+ * delivered one too closely, whatever its kind.
  */
 package app.input2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -42,19 +44,61 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /**
+     * Shortest time in milliseconds between the end of one delivered click and the next click that
+     * is let through; zero or less lets every click through.
+     */
+    public final long minIntervalMs;
+
+    /** Marks that no click has been delivered yet; the elapsed clock never returns it. */
+    private static final long NOT_DELIVERED = -1L;
+
+    /** Elapsed clock value at the last delivered click, kept only when an interval is set. */
+    private long lastDeliveredAt = NOT_DELIVERED;
 
     /**
      * The pairing is stored unchecked, so a mismatched owner or item fails with ClassCastException
      * only at the first click.
      */
     public ClickListener(int i, Object t, Object u) {
+        this(i, t, u, 0L);
+    }
+
+    /**
+     * Like the constructor above, but ignores a click that comes less than minIntervalMs after the
+     * last one that reached its handler. The interval belongs to this instance, so a row that is
+     * given a new listener starts afresh.
+     */
+    public ClickListener(int i, Object t, Object u, long minIntervalMs) {
         this.kind = i;
         this.owner = t;
         this.item = u;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /** Tells whether the current click follows the last delivered one too closely. */
+    private boolean isRepeat() {
+        return this.minIntervalMs > 0
+                && this.lastDeliveredAt != NOT_DELIVERED
+                && SystemClock.elapsedRealtime() - this.lastDeliveredAt < this.minIntervalMs;
+    }
+
+    /**
+     * Starts the interval. Called after the handler returns, so that a click queued up behind a
+     * slow handler still counts as a repeat. Clicks that reach no handler never get here.
+     */
+    private void markDelivered() {
+        if (this.minIntervalMs > 0) {
+            this.lastDeliveredAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        // An ignored click leaves the interval as it is, so steady tapping cannot extend it.
+        if (isRepeat()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 LogoViewHolder holder = (LogoViewHolder) this.owner;
@@ -64,6 +108,7 @@
                 ItemClickListener itemClickListener = holder.listener.host.clickListener;
                 // Hands the item's package to the fragment, which launches it.
                 itemClickListener.fragment.launchPackage(applicationItem.appId);
+                markDelivered();
                 return;
             }
             case 1: {
@@ -78,6 +123,7 @@
                 if (onItemClick != null && position >= 0 && position < adapter.getCurrentList().size()) {
                     Object clicked = adapter.getCurrentList().get(position);
                     onItemClick.invoke(clicked, position);
+                    markDelivered();
                 }
                 return;
             }
@@ -93,6 +139,7 @@
                     if (listener != null) {
                         Object clicked = adapter.items.get(baseHolder.getBindingAdapterPosition());
                         listener.onItemClick(baseHolder.getBindingAdapterPosition(), clicked);
+                        markDelivered();
                     }
                 }
                 return;
@@ -108,6 +155,7 @@
                     if (listener != null) {
                         Object clicked = adapter.getCurrentList().get(baseHolder.getBindingAdapterPosition());
                         listener.onItemClick(baseHolder.getBindingAdapterPosition(), clicked);
+                        markDelivered();
                     }
                 }
                 return;
